The tap handler always drops a tap that comes less than 500 ms after the previous accepted one, and nothing can change that. Some screens need a longer guard against double submits. Others, such as steppers or counters, need quick repeated taps to reach the listener. Each handler should be able to use its own minimum gap between taps, and a gap of 0 should accept every tap. Handlers built the way they are today must keep the 500 ms behaviour, and a negative gap should be refused at once rather than quietly doing something odd.

Today `handleEvent` reads the clock into `now` and returns at once when `now - mLastTimeStamp < 500L`. Otherwise it stores the current time in `mLastTimeStamp` and goes on to build the `TalvarioClickData` and run the plugin and listener chain. The 500 ms figure is a literal in that condition. It also appears in the file header, in the inline comment above the check, and in the worked example. Nothing outside the method can influence it, so every template tap that goes through this handler gets exactly the same debounce.

That is a real gap for a handler that runs every tap in a template. One fixed value cannot suit both a purchase button, where a longer guard is wanted, and a quantity stepper, where the user deliberately taps several times a second. At present the only way to change the figure is to edit the literal, and that changes it for everyone.

What I want is a per-instance interval in milliseconds, defaulting to 500. I'll keep it in a private field next to `mLastTimeStamp` and expose it through a public default constant, a getter, a setter and a second constructor. The existing two-argument constructor will delegate with the default. That keeps the layout container's registration call, `new TalvarioDinamicClickEvent(pluginManager, support.getClickListener())`, compiling and debouncing at 500 ms exactly as it does now.

I considered a static setting, but one process can hold several engines whose templates want different behaviour, so per-instance is the better fit. I also considered making the field public, like `clickListener` and `pluginManager`. A setter lets me refuse negative values in one place, and that validation is the reason to go through a method. The two-argument constructor stays, and the three-argument one sets the value through the same setter, so the constructor and later callers follow the same rule.

The check becomes `mTapInterval > 0 && now - mLastTimeStamp < mTapInterval`. With an interval of 0 the subtraction would almost never be negative anyway. The only exception is when the wall clock steps backwards, and the explicit guard also makes "0 means off" obvious to a reader. The stamp is still written after the check, whatever the interval. That way, if someone later raises the interval from 0, the next tap is measured against the most recent accepted one and not against some older time.

For negative intervals, I throw `IllegalArgumentException` with the value in the message. Clamping to 0 would hide a caller's arithmetic mistake. The throw happens in the setter or constructor, not inside `handleEvent`, so it does not clash with the try/catch there, which only protects the engine from the click chain. The stamp check sits above that try block anyway.

Here is what the examples give. With the default interval and the last accepted tap at 10,000 ms, a tap at 10,300 gives 300 < 500 and is dropped, both today and after the change. A tap at 10,500 gives 500, which is not less than 500, so it passes in both. With an interval of 200, the tap at 10,300 now passes because 300 is not less than 200. With an interval of 0, a tap at 10,001 passes, although today it would be dropped. The very first tap still passes for any sensible interval, because `mLastTimeStamp` starts at 0 and `now` is far larger than any realistic gap.

Several comments need updating, because they state 500 ms as fixed. These are the header paragraph, the `// ignore repeated clicks within 500 ms` line and the worked example above the check. The example keeps its numbers but now says they are for the default interval. It also gains the interval-0 case and the 200 ms case. The note that a dropped tap does not move the stamp, while an accepted one does even when the args check fails, stays true and stays in place.

One thing I am deliberately leaving alone is the pair of clock reads: `now` for the comparison and a second `System.currentTimeMillis()` for the stamp. Folding them into one is unrelated to making the interval configurable. The order beforeClick, onClick, onModelClick, afterClick is also unchanged, as are the args and runtime-context guards.

A test should pin down several things. First, the two-argument constructor reports 500 from `getTapInterval()` and drops a second tap 300 ms later. Second, a handler built with 200 lets that same second tap reach the listener. Third, a handler with 0 lets two back-to-back taps both reach the listener. Fourth, a negative value passed to the constructor or to `setTapInterval` throws `IllegalArgumentException`. Fifth, changing the interval on a live handler affects the very next tap. Driving time will probably need short sleeps or tolerant assertions, since the handler reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Handles engine tap events. A tap within 500 ms of the previous accepted one is dropped.
+ * Handles engine tap events. A tap that comes less than the tap interval (500 ms by default)
+ * after the previous accepted one is dropped; an interval of 0 accepts every tap.
  * Otherwise the model, data, sub-data, sub-data index and context are copied from the runtime
  * context into a TalvarioClickData, and the code calls the plugin manager's beforeClick, then the
  * click listener, then onModelClick and afterClick, in that order. Nothing more happens when args
@@ -19,7 +20,7 @@
 
 /**
  * Engine event handler that turns template taps into TalvarioClickData and runs plugin hooks
- * around the click listener.
+ * around the click listener. Taps closer together than the tap interval are dropped.
  */
 public class TalvarioDinamicClickEvent extends DXAbsEventHandler {
 
@@ -33,20 +34,52 @@
 
     public static final long DX_EVENT_FTAP = DXHashUtil.hash("dTap");
 
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between two accepted taps in milliseconds; 0 accepts every tap.
+     */
+    private long mTapInterval = DEFAULT_TAP_INTERVAL_MS;
+
     public TalvarioDinamicClickEvent(TalvarioModelPluginManager pluginManager, ClickListener clickListener) {
+        this(pluginManager, clickListener, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that drops taps arriving less than tapIntervalMs after the last
+     * accepted one; pass 0 to accept every tap.
+     */
+    public TalvarioDinamicClickEvent(TalvarioModelPluginManager pluginManager, ClickListener clickListener, long tapIntervalMs) {
         this.clickListener = clickListener;
         this.pluginManager = pluginManager;
+        setTapInterval(tapIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted taps in milliseconds; 0 accepts every tap.
+     */
+    public void setTapInterval(long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
+        this.mTapInterval = tapIntervalMs;
+    }
+
+    public long getTapInterval() {
+        return mTapInterval;
     }
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
 
-        // ignore repeated clicks within 500 ms
+        // ignore repeated clicks within the tap interval (500 ms by default, 0 disables the check)
         long now = System.currentTimeMillis();
-        // Example: with the last accepted tap at 10,000 ms, a tap at 10,300 is dropped and one at
-        // 10,500 passes; a dropped tap does not move the stamp, but an accepted one does even when
-        // the args check below then fails.
-        if (now - mLastTimeStamp < 500L) return;
+        // Example: with the default interval and the last accepted tap at 10,000 ms, a tap at
+        // 10,300 is dropped and one at 10,500 passes; with an interval of 200 the tap at 10,300
+        // passes, and with 0 every tap passes. A dropped tap does not move the stamp, but an
+        // accepted one does even when the args check below then fails.
+        if (mTapInterval > 0 && now - mLastTimeStamp < mTapInterval) return;
         mLastTimeStamp = System.currentTimeMillis();
 
         try {
